Tapping download in the recommendation popup when no store app is installed can fail with no explanation. If the network check passes and the external free space is exactly equal to the activity's minimum, the direct download does not start, yet neither error toast is shown. The button just goes back to "apply" and the popup closes. Every refusal of the fallback download should tell the user why, using the existing network and storage messages and analytics events. The fallback logic should also be restructured so the start decision and the error reporting cannot drift apart again.

Right now `onClick` does all of its fallback work inside the `catch (ActivityNotFoundException err)` branch. That branch runs only when `openStoreListing()` cannot find a handler. While `activity.status` is not 3, it reads the network state from `downloadBinder.isNetworkAvailable()` and queries external and internal free space. The download starts only when `networkAvailable == activity.networkAvailable && activity.minFreeBytes < sdAvailableMemorySize`. In the else branch it checks each reason again to decide which toast to show.

The bug comes from how those checks are written. The storage failure test is `activity.minFreeBytes > sdAvailableMemorySize`, which is not the negation of the start test `activity.minFreeBytes < sdAvailableMemorySize`. When the two values are equal, the start test fails, so we land in the else branch. The network test there is false because the network matched, and the storage test is false too, because equal is not greater. No analytics event is logged and no toast appears. The code only sets `controlButton` back to `control_status_apply`, and the `finally` dismisses the popup. The user sees the popup vanish and nothing happen.

Take an example where the network check matches and `sdAvailableMemorySize` equals `minFreeBytes` exactly. Today this gives no download, no `errorSd` event, no `isAvailableMemorySize` toast, and the button reads "apply". With the fix, the same input logs `errorSd`, shows the `isAvailableMemorySize` toast, and sets the button to "apply". If `sdAvailableMemorySize` is one byte above `minFreeBytes`, both versions start the download, set status 3, and switch the button to `control_status_downloading`. If the network check fails and storage is short, both versions log `errorNet` then `errorSd` and show both toasts, in that order.

Flipping `>` to `>=` in place would be the smallest fix. But it leaves the same hazard: two hand-written conditions that must remain exact complements. The next person who touches either comparison can reopen the gap. So I evaluate each condition once into a boolean, `networkOk` and `spaceOk`. The start decision uses `networkOk && spaceOk`, and the failure path reports `!networkOk` and `!spaceOk`. With that, "didn't start" always has at least one reason. I also move the fallback out of the catch block into its own private method, `startLocalDownload`, with the toast and analytics side in `reportFailures`. That leaves `onClick` with only the binder check, the store-first policy, the `downloadLocal` event, the in-progress guard, and the dismiss. The fallback reads as one unit instead of being buried two levels inside a try/catch/finally.

Behaviour outside the boundary case stays as it is. The analytics event `downloadLocal` is still logged before the status check. The `status != 3` guard stays in `onClick`, so a second tap during a download still starts no download. The two `Log.e` lines and the `getInternalFreeSpace()` call move along unchanged. The status is still applied before `startDownload()`, and polling is still scheduled at `0L`. The popup is still dismissed in `finally` whenever the binder exists. The new methods are private, and the constructor and `onClick` signature do not change. `MainActivity` builds the listener with `(this, popupwindow)` and only sets it as a click listener, so it is unaffected. No new imports are needed, since `Toast`, `AnalyticsTracker` and `R` are already imported. `minFreeBytes` is presumably a long, so comparing it against the long free-space value works as before. The header comment says the download starts when free space "exceeds the minimum" and that a toast appears for each failed condition. I make it say explicitly that equal counts as too little, which now matches the code.

One edge case stays: the binder's network result could change between calls. That does not matter, because `isNetworkAvailable()` is called exactly once and the same boolean drives both the decision and the toast.

A test should stub `isNetworkAvailable` and the free-space getters and pin three cases: storage exactly at `minFreeBytes` with a good network, which must show the storage toast and log `errorSd`; one byte above, which must call `applyStatus(3)`, `startDownload()` and `schedulePolling(0L)`; and both conditions failing, which must produce both events in the order network then storage. A fourth case with `status == 3` should confirm that no download call happens but the popup is still dismissed.

@@ -2,7 +2,8 @@
  * Handles the download button in the recommendation popup. It first tries to open the store
  * listing. Only when no activity can handle that does it fall back to a direct download. That
  * download starts when the network check equals the activity's expected value and external free
- * space exceeds the minimum; otherwise a toast is shown for each failed condition. The popup is
+ * space exceeds the minimum (free space equal to the minimum counts as too little); otherwise a
+ * toast is shown for each failed condition, so a refused download is never silent. The popup is
  * dismissed whenever a binder exists.
  */
 package com.zenrinor.theme.simple_outline;
@@ -35,32 +36,45 @@
                 // Skips the fallback while a download is already in progress, so a second tap
                 // cannot enqueue a duplicate.
                 if (activity.status != 3) {
-                    boolean networkAvailable = activity.downloadBinder.isNetworkAvailable();
-                    long sdAvailableMemorySize = activity.getExternalFreeSpace();
-                    long romAvailableMemorySize = activity.getInternalFreeSpace();
-                    android.util.Log.e("MainActivity", "sdAvailableMemorySize:" + sdAvailableMemorySize);
-                    android.util.Log.e("MainActivity", "romAvailableMemorySize:" + romAvailableMemorySize);
-                    if (networkAvailable == activity.networkAvailable && activity.minFreeBytes < sdAvailableMemorySize) {
-                        // The status is set to 3 before enqueuing. Polling starts immediately at
-                        // 300 ms intervals and runs until the download reports success.
-                        activity.applyStatus(3);
-                        activity.downloadBinder.startDownload();
-                        activity.schedulePolling(0L);
-                        activity.controlButton.setText(R.string.control_status_downloading);
-                    } else {
-                        if (networkAvailable != activity.networkAvailable) {
-                            AnalyticsTracker.logEvent(activity, ThemeEvents.errorNet);
-                            Toast.makeText(activity.getApplicationContext(), R.string.isNetwork, Toast.LENGTH_LONG).show();
-                        }
-                        if (activity.minFreeBytes > sdAvailableMemorySize) {
-                            AnalyticsTracker.logEvent(activity, ThemeEvents.errorSd);
-                            Toast.makeText(activity.getApplicationContext(), R.string.isAvailableMemorySize, Toast.LENGTH_LONG).show();
-                        }
-                        activity.controlButton.setText(R.string.control_status_apply);
-                    }
+                    startLocalDownload();
                 }
             } finally {
                 popup.dismiss();
             }
         }
+
+    // Direct-download fallback. Each condition is evaluated exactly once, so the decision to
+    // start and the failure toasts can never disagree about why a download was refused.
+    private void startLocalDownload() {
+        boolean networkAvailable = activity.downloadBinder.isNetworkAvailable();
+        long sdAvailableMemorySize = activity.getExternalFreeSpace();
+        long romAvailableMemorySize = activity.getInternalFreeSpace();
+        android.util.Log.e("MainActivity", "sdAvailableMemorySize:" + sdAvailableMemorySize);
+        android.util.Log.e("MainActivity", "romAvailableMemorySize:" + romAvailableMemorySize);
+        boolean networkOk = networkAvailable == activity.networkAvailable;
+        boolean spaceOk = activity.minFreeBytes < sdAvailableMemorySize;
+        if (networkOk && spaceOk) {
+            // The status is set to 3 before enqueuing. Polling starts immediately at
+            // 300 ms intervals and runs until the download reports success.
+            activity.applyStatus(3);
+            activity.downloadBinder.startDownload();
+            activity.schedulePolling(0L);
+            activity.controlButton.setText(R.string.control_status_downloading);
+        } else {
+            reportFailures(networkOk, spaceOk);
+        }
+    }
+
+    // Shows one toast per failed condition; at least one of the two is always false here.
+    private void reportFailures(boolean networkOk, boolean spaceOk) {
+        if (!networkOk) {
+            AnalyticsTracker.logEvent(activity, ThemeEvents.errorNet);
+            Toast.makeText(activity.getApplicationContext(), R.string.isNetwork, Toast.LENGTH_LONG).show();
+        }
+        if (!spaceOk) {
+            AnalyticsTracker.logEvent(activity, ThemeEvents.errorSd);
+            Toast.makeText(activity.getApplicationContext(), R.string.isAvailableMemorySize, Toast.LENGTH_LONG).show();
+        }
+        activity.controlButton.setText(R.string.control_status_apply);
+    }
 }
